Adding or updating HTTP header enrichment entries takes the header definitions as they come. If two entries in one call list the same definition object, it ends up attached to only one of them, and the other silently loses a header. A null definition fails with a bare NullPointerException that does not say which entry is wrong. Both cases should be refused with a CatalogException before anything in the call is stored, and the message should identify the offending entry or entries. Valid calls, including two entries that each define the same header separately, must behave as they do today.

The weak spot is in linkChildren. For every definition an entry lists, it clears the id and then points the definition at that entry. Both steps are right as long as the definition is a private child of the entry. Nothing in the method, or in the add and update operations that lead to it, makes sure that this is so.

A definition has room for one owner only, because setHttpHeaderEnrichmentEntity overwrites whatever was there. If two entries in one collection hold the same definition object, linking the second entry takes the definition away from the first. The first entry still has the object in its own set, so the caller sees nothing wrong, yet the stored reference can name only one of the two entries.

Take a call with two entries, local ids 7 and 8, that both list one definition object D. Today the add method passes the collection straight to addEntries. Assuming that the generic code links entries in order, D points at entry 7 and then at entry 8. Entry 7 is left without that header in the table, or the persistence provider objects to the id being cleared a second time; which of the two happens probably depends on when the generic code persists each entry.

With the new lines the same call stops before addEntries is reached. The first entry registers D under the description "entry 1 (local id 7)", and the second finds that description when it registers D itself. The caller gets a CatalogException reading "Invalid header definitions: the same header definition is listed by entry 1 (local id 7) and entry 2 (local id 8)". That is enough to find the mistake in the data.

The other bad input is a null inside a definition set. The loop in linkChildren calls setId on each element without looking at it, so a null there is a NullPointerException that carries no hint about the entry. For a single new entry with no local id and a null among its definitions, the new message is "Invalid header definitions: entry 1 without a local id lists a null header definition". The outcome is still a failure, but one that can be acted on.

I want the check to run over the whole collection before the generic method starts, not inside linkChildren. That method is handed one entry at a time and cannot know what the others hold. It would also raise its objection when earlier entries may already have been processed. Checking first means a refused call has touched neither the entries nor the table, whatever the surrounding transaction does.

Dropping nulls quietly would be the lenient alternative, but it would store an entry with fewer headers than the caller listed, which is the same kind of silent loss I am trying to end. Copying a shared definition for the second entry is also possible in principle. It would need every field of the definition copied here and kept up to date as fields are introduced, and it would hide what is most likely a bug in the calling code. Refusing is simpler and more honest.

Comparison has to be by identity. Two entries may well define the same header with the same value, each through its own object, and that is perfectly valid. An ordinary hash map would rely on whatever equality the definition class has, and could mistake two such objects for one. An IdentityHashMap answers the only question that matters, namely whether this very object already has an owner in the call.

The same entry object can also occur twice in the collection. That is not two entries competing for a definition, and I do not want to decide here whether it makes sense, so the check looks at each entry object once and passes over repeats. In the same way, a definition met twice within one entry does not clash, because the owner's description is equal to the current one. Both cases go on to the generic method as they do now.

A null collection, a null entry and a null definition set are passed over too. The first two belong to addEntries and updateEntries, and whatever those do with them should stay as it is. The third is accepted by linkChildren today, since it tests for null before looping, and an entry without definitions is a legitimate thing to store.

For the message I need something that identifies an entry even when it is new. The local id is useful on updates but can be missing on an add, so I combine it with the position in the collection, counted from one. Null entries and repeats still advance the count, so the number always matches what the caller passed. The position also makes each description unique within the call, and the clash test depends on that.

The failure is a CatalogException, probably the type that callers of a catalog already expect, with an IllegalArgumentException as its cause to mark that the input is at fault. The cause is a standard class, so a remote client can read it without extra classes. Code that relied on catching a NullPointerException for a null definition would notice the difference, but I consider that unlikely and the new type is the better contract.

Other use of the bean is undisturbed. The action converter creates it directly and asks only for getLocalId and getHttpHeaderEnrichmentID, and neither goes near the check. The check needs no injected resources either, so it works on a bean created with new. One point still has to be verified: any generic path that reaches linkChildren without going through the public add or update is not covered, and I say so in the comment there by naming the operations that are. The header comment also needs adjusting, since it claims that every public operation only hands off to one inherited method.

Tests should pin down the shared definition and the null definition for both add and update, including the message with and without a local id, and should assert that the definitions are unchanged after a refusal. On the accepting side they should cover two entries with separate but equal definitions, an entry with a null set, and one entry object listed twice. The last should show that the check itself raises nothing, leaving the result to the generic code.

@@ -2,9 +2,10 @@
  * Serves the HTTP header enrichment catalog by plugging HttpHeaderEnrichmentEntity into the
  * generic CatalogEntityControllerBean. The constructor names the entity class, catalog id and
  * table, and the overrides expose the entry's admin, local id and access right to the base class.
- * The public operations each hand off to one inherited generic method. The *ThroughHelper
- * overrides reach the same catalog through its remote view instead. linkChildren and
- * removeChildren keep the owned header definitions in step with their entry.
+ * The public operations each hand off to one inherited generic method; adding and updating
+ * first check the header definitions of all the entries passed in. The *ThroughHelper overrides
+ * reach the same catalog through its remote view instead. linkChildren and removeChildren keep
+ * the owned header definitions in step with their entry.
  */
 package com.brivilio.nms.catalog.httpHeaderEnrichment.ejb;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
 /**
- * The HTTP header enrichment catalog: each entry lists header definitions.
+ * The HTTP header enrichment catalog: each entry lists header definitions. A definition belongs
+ * to exactly one entry, because its HHE_ID can name only one.
  */
 @Stateless
 public class HttpHeaderEnrichmentCatalogControllerBean extends CatalogEntityControllerBean<HttpHeaderEnrichmentEntity> implements HttpHeaderEnrichmentCatalogController, HttpHeaderEnrichmentCatalogControllerInternal {
@@ -109,6 +115,8 @@
 	protected void linkChildren(HttpHeaderEnrichmentEntity entity) {
 		if (entity.getHttpHeaderDef() != null) {
 			for (HttpHeaderDefinitionEntity definition : entity.getHttpHeaderDef()) {
+				// Both calls rely on no other entry listing this definition, as the entry linked last
+				// wins. checkHeaderDefinitions ensures that for entries being added or updated.
 				definition.setId(null);
 				definition.setHttpHeaderEnrichmentEntity(entity);
 			}
@@ -139,11 +147,21 @@
 		deleteEntries(dtos);
 	}
 
+	/**
+	 * Throws a CatalogException, before anything is stored, if an entry lists a null header
+	 * definition or two entries list the same definition object.
+	 */
 	public Collection<HttpHeaderEnrichmentEntity> addHttpHeaderEnrichmentCatalogEntries(Collection<HttpHeaderEnrichmentEntity> col) {
+		checkHeaderDefinitions(col);
 		return addEntries(col);
 	}
 
+	/**
+	 * Refuses the same header definitions as addHttpHeaderEnrichmentCatalogEntries, also before
+	 * anything is stored.
+	 */
 	public Collection<HttpHeaderEnrichmentEntity> updateHttpHeaderEnrichmentCatalogEntries(Collection<HttpHeaderEnrichmentEntity> col) {
+		checkHeaderDefinitions(col);
 		return updateEntries(col);
 	}
 
@@ -169,4 +187,53 @@
 	public Integer getLocalId(Integer id) {
 		return idToLocalId(id);
 	}
+
+	/**
+	 * Checks the header definitions of all the entries without changing any of them. A definition
+	 * must not be null, and two entries must not list the same definition object.
+	 *
+	 * Definitions are compared by identity, so two entries may define the same header as long as
+	 * each has its own definition object. An entry that occurs twice is checked once and does not
+	 * clash with itself. A null collection, null entries and null definition sets are passed over
+	 * and left to the generic methods.
+	 */
+	private void checkHeaderDefinitions(Collection<HttpHeaderEnrichmentEntity> entries) {
+		if (entries == null) {
+			return;
+		}
+		Set<HttpHeaderEnrichmentEntity> checked = Collections.newSetFromMap(new IdentityHashMap<HttpHeaderEnrichmentEntity, Boolean>());
+		Map<HttpHeaderDefinitionEntity, String> owners = new IdentityHashMap<HttpHeaderDefinitionEntity, String>();
+		int position = 0;
+		for (HttpHeaderEnrichmentEntity entry : entries) {
+			position++;
+			if (entry == null || entry.getHttpHeaderDef() == null || !checked.add(entry)) {
+				continue;
+			}
+			String description = describeEntry(entry, position);
+			for (HttpHeaderDefinitionEntity definition : entry.getHttpHeaderDef()) {
+				if (definition == null) {
+					throw invalidHeaderDefinitions(description + " lists a null header definition");
+				}
+				String owner = owners.put(definition, description);
+				if (owner != null && !owner.equals(description)) {
+					throw invalidHeaderDefinitions("the same header definition is listed by " + owner + " and " + description);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names an entry by its position in the collection, counted from 1, and by its local id, which
+	 * a new entry may not have yet.
+	 */
+	private String describeEntry(HttpHeaderEnrichmentEntity entry, int position) {
+		if (entry.getLocalId() == null) {
+			return "entry " + position + " without a local id";
+		}
+		return "entry " + position + " (local id " + entry.getLocalId() + ")";
+	}
+
+	private CatalogException invalidHeaderDefinitions(String problem) {
+		return new CatalogException("Invalid header definitions: " + problem, new IllegalArgumentException(problem));
+	}
 }
